The upload status message ignores most of what the server says. A reply that arrives with a failure status and an explanatory msg still shows "您的网络不佳，请重试". A reply that is null, empty or not JSON makes parsing throw out of the model instead of producing a message. If no reply has been parsed yet and the base success code happens to be 0, the model reports "上传成功". The model should give a status message that is honest in all these cases. It should also let the presenter ask whether the upload succeeded and read the returned value.

The upload path of this model is thin. parseResponse feeds the raw string straight into gson.fromJson, logs response.toString() and copies the status into resultCode. getStatusMessage then makes a two-way choice. If resultCode equals successCode it says "上传成功". Otherwise it says "您的网络不佳，请重试". The msg field that the server sends back is parsed into ResponseBean, but nothing reads it except toString for the log. The value under data is stored too, and nothing reads that either.

This causes three problems. First, a server that rejects an upload on purpose and explains why in msg has its explanation thrown away. The user is told the network is bad, which is wrong and suggests a retry that will fail again. Second, parseResponse has no answer for a reply it cannot read. Gson returns null for a null string, so the next line, response.toString(), throws NullPointerException. A body that is not JSON makes fromJson throw a syntax exception. Either way the exception escapes into the presenter's callback, which calls parseResponse and then getStatusMessage with nothing in between. Third, the field comment itself admits that resultCode stays 0 until parseResponse runs. The comment in getStatusMessage admits that this only works out as long as successCode is not 0. A model that can report success without having seen any reply is fragile.

There is a smaller problem as well. resultCode is only overwritten on the success path of parseResponse. If a later parse throws, the old value from the previous upload stays in place. Any later status query would then describe an upload that has already finished.

What I want is for the model to treat "no usable reply" as its own state. It should decide the message from the whole reply, not from a bare int. So parseResponse first clears response and resetting resultCode to 0. An empty or null string is logged and rejected before Gson sees it. The fromJson call is wrapped so that a JsonParseException is logged and leaves response null. A null result from Gson, which can happen for a blank document, is treated the same way. Only a real ResponseBean gets logged through its toString and has its status copied. The method returns a boolean that says whether a reply could be read at all. The presenter calls parseResponse as a plain statement, so changing the return type from void to boolean still compiles there and changes nothing for it.

The message rules are then easy to read. With no reply, the network text is shown, because that really is the most likely cause. With a status equal to successCode, "上传成功" is shown. With any other status, the server's msg is shown if it is non-empty, and otherwise the network text is the fallback. I move both fixed strings into constants so the fallback in two branches cannot drift apart. The texts themselves stay byte for byte the same, since the fragment shows them to users.

I considered keeping resultCode as the only source of truth and adding a sentinel value such as -1 for "nothing parsed". That would still depend on the sentinel never clashing with a real server status or with successCode, which comes from the base class and which I would rather not assume anything about. Checking response against null says directly what I mean. resultCode is kept because it mirrors the status, and its comment is rewritten to say it only means something while a reply is present.

Besides the message, I add three small queries. hasResponse tells whether the last reply could be read. isUploadSuccessful is true only with a reply whose status equals successCode, so the presenter can branch without comparing strings. getUploadValue returns data.value, or a fallback the caller chooses when there is no reply or no data object. A fallback parameter is better than a magic default, because 0 is a perfectly plausible value for data.value.

The nested bean's accessor for data is called getData3, which looks like an accident. I add a properly named getData and keep getData3 as a deprecated method that delegates to it. Code elsewhere that may already call getData3 keeps working. Gson fills fields by reflection, so the JSON keys msg, status and data.value are untouched and the wire format does not change. The toString comment about data printing with Object's default stays true, because ResponseData still defines no toString.

For the imports, TextUtils comes from the Android platform that the file already uses for Log. JsonParseException belongs to Gson. The inherited gson field is probably a Gson instance, since fromJson(String, Class) is called on it the Gson way, but I still have to check that BaseModel does not wrap it in something that translates exceptions. The class header comment also needs updating. It currently says only that the status drives getStatusMessage. It should also mention msg, and that an unreadable reply counts as no reply.

Take a reply whose status is not successCode and whose msg is "图片过大". Today getStatusMessage returns "您的网络不佳，请重试". With the new lines it returns "图片过大", and isUploadSuccessful is false. Now take the body "<html>", as an error page from a proxy might be. Today parseResponse throws out of the callback and no message reaches the fragment. With the new lines it logs the failure, returns false, and getStatusMessage returns "您的网络不佳，请重试". A null string behaves the same way, where today it throws NullPointerException at response.toString().

There are a few edge cases. A reply with status equal to successCode and a msg present still shows "上传成功", not the msg, so a success message from the server never replaces the fixed text. A failing reply with msg set to an empty string falls back to the network text, and so does a reply with no msg key, because TextUtils.isEmpty covers both null and "". A reply with no data object leaves getData null, and getUploadValue returns the caller's fallback instead of throwing. Calling getStatusMessage before any parse no longer depends on what successCode is.

Tests should pin down the following. An unparsed model reports the network text and isUploadSuccessful false. A success status yields "上传成功" even when msg is non-empty. A failure status with a msg yields that msg. A failure status with an empty or missing msg yields the network text. Null, empty and non-JSON input make parseResponse return false without throwing. A good reply followed by an unreadable one leaves the model in the no-reply state rather than still claiming success. getUploadValue should return data.value when it is present and the fallback otherwise.

@@ -1,18 +1,21 @@
 /*
  * Parses several server replies into fields that are read back later: an upload reply whose status
- * drives getStatusMessage, the personal info, and the red-dot list. Each parse method stores its
+ * and msg drive getStatusMessage, the personal info, and the red-dot list. An upload reply that is
+ * empty or not valid JSON counts as no reply at all. Each parse method stores its
  * result, so the matching getter or getStatusMessage must be called after it. ResponseBean and its
  * nested ResponseData mirror the upload reply's msg, status and data.value keys.
  */
 package com.allelia.yuekao.upmvp.model;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.allelia.yuekao.mvp.model.BaseModel;
 import com.allelia.yuekao.upmvp.contract.ActivityContract;
 import com.allelia.yuekao.upmvp.model.bean.PersonalInfoBean;
 import com.allelia.yuekao.upmvp.model.bean.Red_dotBean;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -20,8 +23,11 @@
 
     private PersonalInfoBean personalInfo; // 个人资料
     private List<Red_dotBean.DataBean> redDots;// 红点儿
+    private static final String MSG_UPLOAD_SUCCESS = "上传成功";
+    private static final String MSG_NETWORK_POOR = "您的网络不佳，请重试";
+
     /**
-     * Status of the last parsed reply; it stays 0 until parseResponse runs.
+     * Status of the last parsed reply; only meaningful while hasResponse() is true.
      */
     private int resultCode;
     private ResponseBean response;
@@ -32,11 +38,27 @@
 
     /**
      * 解析返回的数据
+     *
+     * @return true if the reply could be read, whatever its status
      */
-    public void parseResponse(String result) {
-        response = gson.fromJson(result, ResponseBean.class);
+    public boolean parseResponse(String result) {
+        response = null;
+        resultCode = 0;
+        if (TextUtils.isEmpty(result)) {
+            Log.e("bean", "empty upload reply");
+            return false;
+        }
+        try {
+            response = gson.fromJson(result, ResponseBean.class);
+        } catch (JsonParseException e) {
+            Log.e("bean", "unreadable upload reply: " + result, e);
+            response = null;
+        }
+        if (response == null)
+            return false;
         Log.e("bean", response.toString());
         resultCode = response.getStatus();
+        return true;
     }
 
     /**
@@ -45,14 +67,41 @@
      * @return 状态消息
      */
     public String getStatusMessage() {
-        String statusMessage;
-        // successCode comes from the base class; with no reply parsed, resultCode is 0 and the
-        // failure text is returned unless successCode is also 0.
+        // No readable reply: the network is the most likely cause.
+        if (response == null)
+            return MSG_NETWORK_POOR;
+        // successCode comes from the base class.
         if (resultCode == successCode)
-            statusMessage = "上传成功";
-        else
-            statusMessage = "您的网络不佳，请重试";
-        return statusMessage;
+            return MSG_UPLOAD_SUCCESS;
+        // A rejected upload shows the server's own explanation when it gives one.
+        String serverMessage = response.getMsg();
+        if (!TextUtils.isEmpty(serverMessage))
+            return serverMessage;
+        return MSG_NETWORK_POOR;
+    }
+
+    /**
+     * @return 最近一次上传是否有可解析的返回
+     */
+    public boolean hasResponse() {
+        return response != null;
+    }
+
+    /**
+     * @return 最近一次上传是否成功
+     */
+    public boolean isUploadSuccessful() {
+        return response != null && resultCode == successCode;
+    }
+
+    /**
+     * @param fallback value returned when there is no reply or the reply has no data
+     * @return data.value of the last upload reply
+     */
+    public int getUploadValue(int fallback) {
+        if (response == null || response.getData() == null)
+            return fallback;
+        return response.getData().getValue();
     }
 
     /**
@@ -103,8 +152,16 @@
             this.status = status;
         }
 
+        public ResponseData getData() {
+            return data;
+        }
+
+        /**
+         * @deprecated use {@link #getData()}
+         */
+        @Deprecated
         public ResponseData getData3() {
-            return data;
+            return getData();
         }
 
         public void setData(ResponseData data) {
